The jump to a third-party app is treated as configured even when the link cannot be opened. With no package name given, the first entry is handed back even if it is null or has no jump schema. The active-end link is returned as stored, blank, padded or without a scheme, and is lost when the first stored row has no readable reserve. Unusable entries and rows should be passed over. A link should come back trimmed, or as an empty string (never null) when it cannot be opened, so users are not sent nowhere.

There are two sources of jump targets here, and both trust the stored configuration too much. One is the entry list used by getThirdAppUrlInfo, the other is the single active-end link that getJumpUrlToThirdAppAfterActiveEnd reads from the sub-table. In both cases a value that is present is taken as a value that works, and the callers decide on that basis whether to leave the wallet for another app.

In the list case the two branches disagree. When a package name is given, an entry must be non-null, match the package, and carry both a market id and a jump schema. When the package name is empty, the code returns listurl.get(0) with no check at all, and the comment there says so: the entry may be null or have no schema. A list whose first element is null therefore yields null even if the second element is perfectly good, and a first element without a schema is handed over as if it were a target.

In the link case the trouble starts with the row. The code takes passTableExpandDBInfos.get(0) and gives up with an empty string if that row is null, has an empty reserve, or holds a reserve that does not parse. Any later row for the same pass type is ignored, although the query returns a list. One damaged or half-filled row is enough to hide a valid link behind it.

The other half of the link case is the value itself. The method returns reserveInfo.getThirdAppJumpUrlForActiveEnd() untouched, so a string of spaces, a link with a stray trailing space, or text with no scheme all go out as they are. An absent field comes back as null, although every failure path above it returns an empty string. jumpToThirdAppAfterActiveEnd only tests for emptiness before it builds a VIEW intent with Uri.parse, and a Uri with no scheme gives that intent nothing that an app would reasonably claim.

Two concrete inputs make this plain. Suppose the stored rows are one with an empty reserve and one whose reserve holds the link " carapp:open " with a space at each end. Today the result is an empty string because the first row stops everything; with the new lookup the first row is skipped and the result is "carapp:open". Now suppose a single row holds "open/home". Today that text is returned and looks like a link to anyone testing for emptiness; afterwards the answer is an empty string, because there is no colon and hence no scheme.

For the list, take an empty package name and two entries, the first null and the second with a jump schema. Today the answer is null, and afterwards it is the second entry. If the first entry is non-null but has no schema, today it is returned as the target, and afterwards the second one is. If no entry has a schema, the answer becomes null, which getThirdAppUrlInfo already returns for an empty list, so it is not a new kind of result for callers.

I put the list rule into one helper, findUsableUrlInfo, so both branches share the null and schema checks. The market id stays a condition only when a package name is given. It is tempting to demand it everywhere, but today an entry with a schema and no market id is accepted for an empty package name, and it can still open an app that is installed. Refusing it would take away something that works.

For rows, I considered scanning until some row yields an openable link, and I decided against it. If the first reserve parses and simply has no active-end link, that is a valid statement that this pass does not jump, and overriding it with a later row would invent a jump nobody configured there. So the first row whose reserve parses decides, and only rows that say nothing readable are skipped. Order still matters exactly as before whenever the first row is healthy.

For the link, I check the text directly instead of relying on Uri.getScheme. On Android that getter, as far as I know, takes everything before the first colon, so "open/home?next=carapp:open" would appear to have a scheme. The helper looks for a colon that is neither first nor last, and rejects the text if a slash, question mark, hash or whitespace comes before it. That is enough to tell a relative path from a real link.

I deliberately keep that check loose in other respects. Private schemes may contain characters that the formal grammar does not allow, such as an underscore, and apps register them anyway, so a strict pattern would break links that open today. I also leave the case of the scheme alone, since intent matching is case-sensitive and lowercasing could detach a link from the app that claims it. A host with a port and no scheme still slips through, which I accept.

The callers gain from having this in the lookup and not in the jump. needJumpToThirdAppAfterActiveEnd and jumpToThirdAppAfterActiveEnd both go through the same method, so they keep agreeing: the first cannot say yes for a link the second has no use for. StandardCardOpencardStageManager asks the one before calling the other, and DigitalKeyPairingActivity puts getThirdAppJumpUrl into an intent extra. That extra now holds an empty string where a missing field used to give null; its reader probably tests for emptiness, which is worth confirming.

getThirdAppSign needs attention only in its comment. It says the lookup is the same first-row one that the jump link uses, and that stops being true. I keep its behaviour as it is, because which row supplies that field is a separate question from whether a link can be opened, and I reword the comment to state the difference. The description at the top of the class makes the same claim about the first row and has to follow.

There is one uncertainty about blanks in the list. The present checks use StringUtil.isEmpty, and whether it already treats a string of spaces as empty still has to be checked. The small isBlank helper asks it first and then tests the trimmed text, so anything rejected today stays rejected and spaces are covered either way. It also applies to the market id, where a blank value is no more useful than a missing one.

Tests should pin the row rule from both sides: an empty or unparsable first reserve falls through to the next row, while a parsed first reserve without a link gives an empty string even if a later row has one. For the link itself they should cover null, spaces, padding, "open/home", "carapp:" and "carapp:open", and assert that the need check and the lookup agree. For the list they should cover a null first entry, a first entry without a schema, a schema without a market id under an empty package name, and the same entry being refused when its package is named.

@@ -3,7 +3,9 @@
  * which third-party app link to open, whether to notify or use the app's key name, what signature
  * a calling package must have, and which pass type id or group stands for a card. Most lookups get
  * the reserve info through WhiteCardUtils.getReserveInfo, or query the pass sub-table and parse
- * only the first row's reserve field with PassUtil.jsonToObject. Group lookups go through a shared
+ * a row's reserve field with PassUtil.jsonToObject: the third-app signature reads only the first
+ * row, the active-end jump link reads the first row whose reserve parses. A configured link that
+ * cannot be opened counts as no link. Group lookups go through a shared
  * in-memory cache that getPassTypeGroup fills from stored pass type info on a miss. Failures end
  * in null, "" or false rather than exceptions.
  */
@@ -55,7 +57,8 @@
      * selects both the flag (active end or migrate card) and the list inside the
      * JumpToThirdAppUrlInfo parsed from the reserve info. Example: migrate key, package "com.a",
      * and list [com.b; com.a without market id; com.a with market id and schema] returns the third
-     * entry.
+     * entry. An empty package name means any app: the first entry with a jump schema is returned.
+     * The result is null when no entry in the list is usable.
      */
     public static ThirdAppUrlInfo getThirdAppUrlInfo(Context ctx, String thirdAppPassTypeId, String packageNameSt, String key) {
         if (ctx == null || StringUtil.isEmpty(thirdAppPassTypeId)) {
@@ -90,27 +93,87 @@
                 if (ListUtils.isEmpty(listurl)) {
                     return null;
                 }
-                // An empty package name means any app, so the first configured entry is returned
-                // unchecked, even if it is null or has no schema.
-                if (StringUtil.isEmpty(packageNameSt)) {
-                    return listurl.get(0);
-                } else {
-                    for (ThirdAppUrlInfo info : listurl) {
-                        if (info != null && TextUtils.equals(info.getPackageName(), packageNameSt)
-                                && !StringUtil.isEmpty(info.getMarketId()) && !StringUtil.isEmpty(info.getJumpSchema())) {
-                            return info;
-                        }
-                    }
-                }
+                return findUsableUrlInfo(listurl, packageNameSt);
             }
         }
         return null;
     }
 
     /**
-     * Only the first sub-table row for the pass type is read. The result is "" when there is no
-     * row, when the reserve string is empty or when it does not parse; otherwise it is the reserve
-     * info's active-end jump URL field.
+     * Returns the first entry that can serve as a jump target, or null when there is none. Null
+     * entries and entries without a jump schema are skipped. The market id is required only when
+     * a package name is given.
+     */
+    private static ThirdAppUrlInfo findUsableUrlInfo(List<ThirdAppUrlInfo> urlInfos, String packageName) {
+        boolean isAnyApp = StringUtil.isEmpty(packageName);
+        for (ThirdAppUrlInfo info : urlInfos) {
+            if (info == null || isBlank(info.getJumpSchema())) {
+                continue;
+            }
+            if (isAnyApp) {
+                return info;
+            }
+            if (TextUtils.equals(info.getPackageName(), packageName) && !isBlank(info.getMarketId())) {
+                return info;
+            }
+        }
+        LogC.info(LOG_TAG, "findUsableUrlInfo no usable entry");
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reserve info of the first row whose reserve string parses, or null when no row
+     * has one. Later rows are not consulted once a reserve has parsed, whatever it contains.
+     */
+    private static ReserveInfo getFirstReadableReserveInfo(List<PassTableExpandDBInfo> passTableExpandDBInfos) {
+        for (PassTableExpandDBInfo passTableExpandDBInfo : passTableExpandDBInfos) {
+            if (passTableExpandDBInfo == null || TextUtils.isEmpty(passTableExpandDBInfo.getReserve())) {
+                LogC.info(LOG_TAG, "getFirstReadableReserveInfo reserve is empty");
+                continue;
+            }
+            ReserveInfo reserveInfo = PassUtil.jsonToObject(passTableExpandDBInfo.getReserve(), ReserveInfo.class);
+            if (reserveInfo != null) {
+                return reserveInfo;
+            }
+            LogC.info(LOG_TAG, "getFirstReadableReserveInfo reserve does not parse");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured link without surrounding whitespace, or "" when it cannot be opened:
+     * it is missing or blank, has no scheme, or has nothing after the scheme.
+     */
+    private static String toOpenableJumpUrl(String configuredUrl) {
+        if (isBlank(configuredUrl)) {
+            return "";
+        }
+        String jumpUrl = configuredUrl.trim();
+        int schemeEnd = jumpUrl.indexOf(':');
+        if (schemeEnd <= 0 || schemeEnd == jumpUrl.length() - 1) {
+            LogC.info(LOG_TAG, "toOpenableJumpUrl link has no scheme or no target");
+            return "";
+        }
+        // A colon inside a path, query or fragment does not end a scheme. Other characters are
+        // left alone, because apps register schemes outside the formal grammar.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = jumpUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                LogC.info(LOG_TAG, "toOpenableJumpUrl link has no scheme");
+                return "";
+            }
+        }
+        return jumpUrl;
+    }
+
+    /**
+     * The first sub-table row whose reserve string parses decides; rows before it are skipped.
+     * The result is that reserve info's active-end jump URL, trimmed. It is "", never null, when
+     * there is no such row or when the URL is missing or cannot be opened.
      */
     public static String getJumpUrlToThirdAppAfterActiveEnd(Context context, String passTypeId) {
 
@@ -120,20 +183,15 @@
             LogC.info("PassCardInfoUtil", "getJumpUrlToThirdAppAfterActiveEnd passTableExpandDBInfos is empty");
             return "";
         }
-        PassTableExpandDBInfo passTableExpandDBInfo = passTableExpandDBInfos.get(0);
-        if (passTableExpandDBInfo == null || TextUtils.isEmpty(passTableExpandDBInfo.getReserve())) {
-            LogC.info("PassCardInfoUtil", "getJumpUrlToThirdAppAfterActiveEnd reserve is empty");
-            return "";
-        }
-        ReserveInfo reserveInfo = PassUtil.jsonToObject(passTableExpandDBInfo.getReserve(), ReserveInfo.class);
+        ReserveInfo reserveInfo = getFirstReadableReserveInfo(passTableExpandDBInfos);
         if (reserveInfo == null) {
             LogC.info("PassCardInfoUtil", "getJumpUrlToThirdAppAfterActiveEnd: reserveInfo is null");
             return "";
         }
-        return reserveInfo.getThirdAppJumpUrlForActiveEnd();
-    }
-
-    /** The URL back to the third-party app once the card is active. */
+        return toOpenableJumpUrl(reserveInfo.getThirdAppJumpUrlForActiveEnd());
+    }
+
+    /** The URL back to the third-party app once the card is active, or "" when none can be opened. */
     public static String getThirdAppJumpUrl(Context context, String passTypeId) {
         return getJumpUrlToThirdAppAfterActiveEnd(context, passTypeId);
     }
@@ -297,9 +355,9 @@
 
     public static String getThirdAppSign(Context context, String passTypeId) {
 
-        // Uses the same first-row sub-table lookup and "" fallbacks as
-        // getJumpUrlToThirdAppAfterActiveEnd, but returns the reserve info's third-app signature
-        // field.
+        // Reads only the first sub-table row, unlike getJumpUrlToThirdAppAfterActiveEnd, which
+        // skips rows whose reserve is empty or does not parse. Returns the reserve info's
+        // third-app signature field, or "" when that row or its reserve info is missing.
         List<PassTableExpandDBInfo> passTableExpandDBInfos =
                 PassOperateManager.getInstance(context).queryPassSubTableByPassType(passTypeId);
         if (ListUtils.isEmpty(passTableExpandDBInfos)) {
@@ -359,6 +417,8 @@
             LogC.info(LOG_TAG, "jumpUrl is empty");
             return;
         }
+        // The lookup returns only links that have a scheme, which the VIEW intent needs to find
+        // an app.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(jumpUrl));
         // FLAG_ACTIVITY_NEW_TASK lets the VIEW intent start when the given context is not an
         // Activity.
@@ -368,7 +428,8 @@
 
     public static boolean needJumpToThirdAppAfterActiveEnd(Context activityContext, String packageName) {
         LogC.info(LOG_TAG, "needJumpToThirdAppAfterActiveEnd: passTypeId=" + packageName);
-        // The result is true exactly when jumpToThirdAppAfterActiveEnd would launch something.
+        // The result is true exactly when jumpToThirdAppAfterActiveEnd would try to open a link.
+        // A configured link that is blank or has no scheme counts as none in both.
         // Both run the same database lookup, so checking here first and then jumping queries
         // twice.
         String jumpUrl = getJumpUrlToThirdAppAfterActiveEnd(activityContext, packageName);
